Every successful sync calls updatePatchConditions whenever the response carries any conditions, even when they are exactly the conditions the previous sync already delivered. Syncs run repeatedly, and the conditions rarely change between them, so this refresh mostly repeats work already done on the sync path.

The refresh should happen only when the conditions actually change for the current tinker id. Conditions that disappear and later return should be refreshed again. A refresh that throws should be retried on the next sync. Everything else should stay as it is: the rollback, pause and version handling, the update decision and the download.

Today `onSuccess` parses the response and returns early on a null response, on rollback and on pause. After that, whenever `response.conditions` is non-empty, it calls `callback.updatePatchConditions()` unconditionally, and only then goes on to the version, gray and condition checks. Nothing compares the incoming conditions with what was refreshed last time. So a client that syncs on a timer, or on every app start, triggers a conditions refresh on every single response, even when the server keeps sending the same condition string for weeks.

This sits on the path that runs on every sync. The refresh is probably not free: a listener named like that most likely re-reads or rebuilds the local condition values that `sync.checker` later evaluates. Doing it again for unchanged input is pure overhead. The cause is simply that the decision to refresh depends only on "present", not on "different".

The fix is to remember what was last refreshed and skip the call when the same conditions arrive again. The remembered value has to outlive a single `SyncCallback`. A new instance is probably built for each sync request, since the constructor takes the sync, the listener and the context. An instance field would therefore forget everything between syncs, so the memory has to be a static field. `onSuccess` may run on a network thread, and two syncs could overlap, so I hold the value in an `AtomicReference<String>` rather than a bare static string. That needs a new `java.util.concurrent.atomic.AtomicReference` import.

The key combines the tinker id with the conditions, so identical conditions served for a different tinker id still cause a refresh. I build it with `String.valueOf(sync.getTinkerId())` because that works whatever type the id has, and I join the two parts with a newline. I only check the remembered key and skip on a match. I store the key after `updatePatchConditions()` returns, not before the call. If the refresh throws, the exception still leaves `onSuccess` as it does today, nothing is remembered, and the next sync tries again. Swapping the value in with `getAndSet` before the call would have been slightly simpler, but a failed refresh would then be silently treated as done.

Empty conditions are the edge case that needs care. Before, empty conditions meant no refresh at all, and that stays true. They also clear the remembered key now. So if the server drops the conditions for a while and then sends the old ones again, the listener is told again, just as it would have been before. The rollback and pause branches return before the conditions are looked at, as they do now, so they neither refresh nor clear the memory. A later response with the same conditions after a pause therefore does not refresh again. That matches the intent, because the conditions did not change.

I move the logic into a small private helper, `refreshConditionsIfChanged`, and `onSuccess` keeps a single call in the same position. The ordering comment says gray rules and conditions are evaluated only after the version check passes. That ordering is untouched: `sync.checker.check(response.conditions)` still runs in the same short-circuit chain. The inline comment at the refresh site currently says conditions are refreshed "whenever they are present". That would become false, so I reword it, and I add a sentence to the header comment describing the change-only refresh. Calls to `onPatchSyncFail`, `onPatchRollback`, `onPatchNeedNotUpgrade` and the download are not affected. Neither is `DownloadCallback`, which still reaches `parent.callback` through the same package-private field.

For example, take four syncs for one tinker id. The first two carry conditions "netType=wifi", the third carries an empty string, and a fourth carries "netType=wifi" again. Under the present lines, `updatePatchConditions` runs on syncs one, two and four. Under the new lines it runs on sync one, is skipped on sync two because the key matches, is not called on sync three (which clears the key), and runs again on sync four. If the tinker id changes between two syncs with the same conditions, the keys differ and the refresh runs both times.

One thing to check is whether any setup uses several `PatchRequestCallback` instances at once. The memory is shared across all of them, so a second listener would not hear about conditions the first one already refreshed. With the single client the SDK probably exposes this should not matter, but it is the visible behavioural difference besides the call count.

A test should cover four cases. Repeated identical conditions call `updatePatchConditions` exactly once. A changed condition string calls it again. An empty response in between resets the memory. A listener that throws on the first refresh is called again on the next identical sync. Because the state is static, the test also needs to reset it between cases, or run each case with a distinct tinker id.

@@ -1,13 +1,17 @@
 /*
  * Reads a sync response and decides whether to fetch a new patch. The response string is parsed,
  * then rollback, pause, version, gray rules and conditions are checked in that order. When an
- * update is needed, it asks Sync to download the patch into the per-version patch file. A
+ * update is needed, it asks Sync to download the patch into the per-version patch file. Patch
+ * conditions are refreshed only when they differ from the ones last refreshed for the same tinker
+ * id, since repeated syncs usually carry identical conditions. A
  * DownloadCallback later reports the download result through this object's callback.
  */
 package com.tordavex.sdk.server.sync;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tordavex.sdk.core.GrayManager;
@@ -17,6 +21,14 @@
 import com.tordavex.sdk.server.utils.FileUtils;
 
 class SyncCallback implements Request.Callback {
+
+    /**
+     * Tinker id and conditions of the last sync response whose conditions were handed to
+     * updatePatchConditions. Syncs run again and again with mostly unchanged conditions, so the
+     * refresh is skipped while the same conditions keep arriving for the same tinker id. Shared by
+     * all instances because a new callback is probably created for every sync request.
+     */
+    private static final AtomicReference<String> LAST_CONDITIONS = new AtomicReference<String>();
 
     private Context context;
     /**
@@ -53,10 +65,9 @@
             return;
         }
 
-        // Conditions are refreshed whenever they are present, and processing continues afterwards.
-        if (!TextUtils.isEmpty(response.conditions)) {
-            callback.updatePatchConditions();
-        }
+        // Conditions are refreshed only when they differ from the last ones refreshed for this
+        // tinker id, and processing continues afterwards either way.
+        refreshConditionsIfChanged(response.conditions);
 
         // A non-numeric version throws NumberFormatException out of this method rather than
         // reaching onPatchSyncFail.
@@ -81,6 +92,25 @@
         sync.download(response.version, target, listener);
     }
 
+    /**
+     * Asks the callback to refresh patch conditions when they are present and differ from the
+     * conditions last refreshed for the current tinker id. Empty conditions forget the remembered
+     * ones, so conditions that disappear and come back are refreshed again.
+     */
+    private void refreshConditionsIfChanged(String conditions) {
+        if (TextUtils.isEmpty(conditions)) {
+            LAST_CONDITIONS.set(null);
+            return;
+        }
+        String key = String.valueOf(sync.getTinkerId()) + '\n' + conditions;
+        if (key.equals(LAST_CONDITIONS.get())) {
+            return;
+        }
+        callback.updatePatchConditions();
+        // Remembered only after the refresh returns, so a refresh that throws is retried on the next sync.
+        LAST_CONDITIONS.set(key);
+    }
+
     @Override
     public void onFailure(Exception e) {
         callback.onPatchSyncFail(e);
